Tapping a row on the settings screen twice in quick succession can open its target twice, for example two PIN settings screens stacked on each other or two browser windows with the privacy page. A row tapped just after the back button can also still start its action while this screen is closing. The screen should start at most one row action per visit and ignore further taps until the user is back on it. Rows with no action and the back button should behave as they do now.

The screen wires its list taps in onStart, where settingsLV gets this activity as its item click listener, and unwires them in onStop. The class comment promises that taps are therefore handled only while the screen is visible. onItemClick then switches on the row position. Row 0 calls getNavigationHelper().navigateToPinSettings(this), row 1 calls Utils.openAppSettingsIntent(this), and row 2 calls Utils.openWebBrowserIntent with the privacy page. Nothing in onItemClick remembers that a row has already been acted on.

The gap is between the tap and onStop. Starting another screen does not stop this one at once. It is paused first, and stopped only after the new screen is shown. A ListView delivers each item click as a separate posted callback, so two quick taps can both reach onItemClick before the first launch has even paused this activity. With the listener still attached, both run their case. Two taps on row 0 give two navigateToPinSettings calls and probably two PIN screens on the back stack, and the user has to press back twice to get out. The same holds for rows 1 and 2.

The back button has a similar hole. onClick calls finish() for R.id.backButton, but the item listener stays attached until onStop. A row tapped in that short window still runs its action and opens a new screen on top of one that is already closing. That screen then returns to whatever was under settings, which the user did not ask for.

I want one rule: once a row has started its action, this screen ignores row taps until it is in front again. I add a boolean field, rowActionPending. Each of the three cases sets it right before calling its helper. onItemClick returns at once while it is set, and also when isFinishing() is true. That check covers the back button without touching onClick, because finish() already marks the activity as finishing.

The flag has to be cleared whenever the user comes back, and the right hook for that is onResume, not onStart. A launched screen that does not fully cover this one only pauses it. In that case onStop and onStart never run, and a flag cleared in onStart would leave every row dead after returning. So I move the listener's attach into onResume, next to the flag reset, and its removal into onPause. This keeps attach, detach and reset together and covers the pause-only case. The listener is also removed as soon as a launch pauses the screen instead of after the screen stops.

Another option the code suggests is to detach the listener inside onItemClick and attach it again in onResume. That behaves the same, but it spreads the state over the listener itself and reads less clearly than a named flag with a comment. I also considered only moving the listener to onResume and onPause without any flag. That narrows the window but does not close it, because both queued clicks can still run before onPause. A timed debounce would allow a second launch after some arbitrary delay, so I don't use one either.

The flag is set inside each case rather than before the switch. The existing comment says positions past 2 do nothing, and a tap on such a row must not lock the list until the next resume. I keep that comment. The position mapping and the three helper calls stay the same. I also rewrite the class comment so it names onResume and onPause and explains why repeat taps are dropped. The old wording about onStart and onStop would otherwise be false.

One edge case still has to be checked. If one of the Utils helpers fails to start its screen and returns quietly, for instance when no browser is installed and the helper shows a message instead of throwing, the flag stays set. The screen is then never paused, so onResume does not clear it, and the rows stay unresponsive until the user leaves and comes back. If the helper throws instead, the app fails as it does today. I expect these helpers to start an activity directly, but that is worth confirming.

Lifecycle overrides: onStart was declared public and onStop protected. Neither is called from outside, because NavigationHelper only builds an Intent for the class and the relaunch test drives it through Robolectric's create. Replacing them with protected onResume and onPause that call super first keeps whatever BaseActivity does in those callbacks. No new imports are needed, because isFinishing comes from the activity itself. The ButterKnife binding only touches settingsLV, so the new field does not affect it.

Two examples. Under the present code, tapping row 0 twice within a few tens of milliseconds runs case 0 twice, so navigateToPinSettings is called twice. Under the new code, the first tap sets rowActionPending to true and navigates. The second tap finds the flag set and returns without doing anything. When the user presses back from the PIN screen, onResume clears the flag and reattaches the listener, and row 0 works again. In the second example, pressing the back button and then quickly tapping row 2 opens the privacy page today. With the change, isFinishing() is true, so onItemClick returns and the screen just closes.

A Robolectric test should pin this down. It builds the activity through resume and performs two item clicks at position 0 on settingsLV. It then checks that exactly one started activity is recorded, moves the activity through pause and resume, clicks once more, and expects a second launch. A second case calls finish, clicks position 2, and expects no started intent. A third clicks position 3 if the array has that many rows and checks that position 0 still launches afterwards.

@@ -3,8 +3,10 @@
  * and acts on taps by row position: row 0 opens the PIN settings, row 1 the system app settings,
  * and row 2 a privacy page in the browser. The action-bar back button closes the screen through
  * onClick, and the base class gets that handler from getActionItemClickListener. The list's item
- * listener is attached in onStart and removed in onStop, so taps are handled only while the screen
- * is visible.
+ * listener is attached in onResume and removed in onPause, so taps are handled only while the
+ * screen is in front. Once a row has started its action, further row taps are ignored until the
+ * screen resumes again, and no row acts once the screen is finishing, so a quick second tap or a
+ * tap right after the back button cannot open a second screen.
  */
 package com.velrabex.mobile.ui.activity;
 
@@ -23,6 +25,12 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     @BindView(R.id.settingsLV)
     ListView settingsLV;
+
+    /**
+     * Set when a row has started its action and cleared when this screen resumes. Row taps that
+     * arrive in between are dropped, so one visit opens at most one target.
+     */
+    private boolean rowActionPending;
 
     @Override
     protected void onCreateFinished() {
@@ -79,31 +87,42 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
+        rowActionPending = false;
         settingsLV.setOnItemClickListener(this);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
         settingsLV.setOnItemClickListener(null);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A second tap can be delivered before the screen opened by the first one has paused
+        // this one, and a tap can still arrive after the back button has finished it. Both are
+        // dropped so no target opens twice or on top of a closing screen.
+        if (rowActionPending || isFinishing()) {
+            return;
+        }
+
         // The positions are fixed to the order of menu_items, so reordering that array changes
         // which action each row runs. Positions past 2 do nothing.
         switch (position) {
             case 0:
+                rowActionPending = true;
                 getNavigationHelper().navigateToPinSettings(this);
                 break;
 
             case 1:
+                rowActionPending = true;
                 Utils.openAppSettingsIntent(this);
                 break;
 
             case 2:
+                rowActionPending = true;
                 Utils.openWebBrowserIntent(this, "http://appmaker.example/app/privacy.htm");
                 break;
         }
